The date pickers always open on a fixed day: today, or the given latest date. When a field already holds a date, tapping it again throws the user back to that fixed day, so correcting a birth date by one day means spinning back through decades. A screen should be able to hand over the date its field currently holds and have the picker open there. Accept both yyyy-MM-dd and dd-MM-yyyy. An empty or unreadable date, or one past the picker's limit, should open the picker where it opens now. Existing calls must behave as they do today.

Both pickers decide their opening day without knowing anything about the field they serve. In pickDate the calendar is Calendar.getInstance(), so the dialog opens on the current day. In pickDateNew the calendar is set to maxDate and only stays on the current day if maxDate does not parse. Neither method has a parameter through which a screen could say which date has already been chosen.

That is harmless for a first choice but awkward for a correction. The birth registration screen calls pickDate with theme 1 and the marriage registration screen calls pickDateNew with theme 2, and the comment on pickDate says those two themes show the date as spinners. Spinners are slow over long distances. If someone has picked a birth date decades back and wants to move it by one day, they start again from today or from the marriage date.

The need is therefore one more piece of input: the date the field holds now. I add it as a further form of each method, with selectedDate placed just before the listener. Keeping the listener last matters because Kotlin screens pass it as a trailing lambda. The present forms stay and pass null for the new argument, so every existing call still compiles and lands on the same opening day. The argument counts differ, so neither Java nor Kotlin has an ambiguous call to resolve.

I could instead reuse pickDateNew and pass the chosen date as maxDate with isMaxDate false. It would open on the right day, but the upper limit would be gone, because in that method a single value serves as both opening day and limit. For a birth date that must not come after the marriage date, giving up the limit to gain the opening day is a bad trade. The two values have to be separate.

Once they are separate, the two methods do nearly the same work. Each has a default day that is also its limit, a flag that says whether the limit applies, a theme and a listener. I move the building of the dialog into one private method, showDatePicker, which takes that default day and the selected text. Otherwise the rule for choosing the opening day would exist twice and could drift apart. What remains in the public methods is how each finds its default day.

Reading the field needs care over formats. The maxDate comment speaks of yyyy-MM-dd, while ConvertDateFormat yields dd-MM-yyyy, and the registration screen puts that second form into its birth date field. A picker that understood only the first would be useless there. A default SimpleDateFormat is lenient, though: given 05-03-2010 and the pattern yyyy-MM-dd, it takes year 5, month 3 and day 2010, and rolls the days forward into a date in the year 10 instead of failing. So the helper switches leniency off, tries yyyy-MM-dd first and then dd-MM-yyyy.

With strict reading the two forms do not get confused. For 05-03-2010 the first pattern fails on a day of 2010 and the second gives 5 March 2010. For 2010-03-05 the first pattern succeeds at once. Text after the date, such as a time part, is ignored, since parsing begins at the front and does not require the whole string to be consumed. I use the parse variant that takes a ParsePosition because it returns null on failure. An empty field is an ordinary case here, and printing a stack trace for it, as the catch block for maxDate does, would only be noise.

Take pickDateNew with isMaxDate true, a maxDate of 2021-05-04 and a field that already holds 1995-08-12. At present the dialog opens on 4 May 2021 and stops there, and the 1995 date plays no part. Under the new form it opens on 12 August 1995 and still stops at 4 May 2021. With an empty field, or through the present five-argument call, it opens on 4 May 2021 as before.

The limit needs a rule of its own. Suppose the marriage date is moved back to 2021-05-04 after the field was filled with 2021-06-01. The selected day is now past the limit, so I ignore it and open on the limit, rather than rely on how the platform widget treats a starting day outside its range. When the flag is false there is no limit, and a later selected day is used as it stands. A selected day equal to the limit is kept: it parses to midnight, which is not after midnight of maxDate, nor after the current moment when the limit is today.

One detail shifts slightly in pickDate. Its limit comes from System.currentTimeMillis(), read separately after the calendar is created, whereas the shared method uses the calendar's own time. The two readings are normally moments apart on the same day, and using one of them means the opening day and the limit cannot fall on either side of midnight. The parsing of maxDate stays exactly as it is, lenient reading included, because existing callers depend on whatever it gives them today.

The screens do not gain anything until they pass their field's text, and that is a separate step for each of them. Some may show dates in yet another pattern, which still has to be checked; such text simply leads to the default day, so the worst outcome is today's behaviour.

A test should pin down the opening day and the limit separately. For both methods that means a selected date in each of the two formats, an empty string, null, a date equal to the limit, and a date one day past it with the flag on and off. It should also confirm that the shorter forms still open on today and on maxDate respectively. These probably need an instrumented or simulated Android environment, since the result is only observable on a DatePickerDialog.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -160,6 +161,25 @@
             e.printStackTrace();
             return date;
         }
+    }
+
+    /**
+     * The day a date field holds, written yyyy-MM-dd or dd-MM-yyyy. Null when the text is neither,
+     * as in a field that is still empty.
+     */
+    private static Date parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String format : new String[]{DATE, DISPLAY_DATE}) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            Date parsed = dateFormat.parse(text.trim(), new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,13 +251,17 @@
      * the picker at today.
      */
     public static void pickDate(Context context, boolean maxToday, int theme, DatePickerDialog.OnDateSetListener listener) {
+        pickDate(context, maxToday, theme, null, listener);
+    }
+
+    /**
+     * Like pickDate above, but opens on selectedDate, the date the field already holds (yyyy-MM-dd
+     * or dd-MM-yyyy). When that is empty, unreadable or past the limit, it opens on today.
+     */
+    public static void pickDate(Context context, boolean maxToday, int theme, String selectedDate,
+                                DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, theme, listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (maxToday) {
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
-        datePickerDialog.show();
+        showDatePicker(context, maxToday, theme, calendar, selectedDate, listener);
     }
 
     /**
@@ -245,16 +269,41 @@
      * isMaxDate is set, stops the picker there.
      */
     public static void pickDateNew(Context context, boolean isMaxDate, int theme, String maxDate, DatePickerDialog.OnDateSetListener listener) {
+        pickDateNew(context, isMaxDate, theme, maxDate, null, listener);
+    }
+
+    /**
+     * Like pickDateNew above, but opens on selectedDate, the date the field already holds
+     * (yyyy-MM-dd or dd-MM-yyyy). When that is empty, unreadable or past the limit, it opens on
+     * maxDate.
+     */
+    public static void pickDateNew(Context context, boolean isMaxDate, int theme, String maxDate, String selectedDate,
+                                   DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(new SimpleDateFormat(DATE, Locale.ENGLISH).parse(maxDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showDatePicker(context, isMaxDate, theme, calendar, selectedDate, listener);
+    }
+
+    /**
+     * Opens on selectedDate, or on defaultDay when there is no usable selected date. When isLimit
+     * is set, defaultDay is also the last day that can be picked.
+     */
+    private static void showDatePicker(Context context, boolean isLimit, int theme, Calendar defaultDay,
+                                       String selectedDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar openingDay = defaultDay;
+        Date selected = parseFieldDate(selectedDate);
+        if (selected != null && !(isLimit && selected.after(defaultDay.getTime()))) {
+            openingDay = Calendar.getInstance();
+            openingDay.setTime(selected);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, theme, listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (isMaxDate) {
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        if (isLimit) {
+            datePickerDialog.getDatePicker().setMaxDate(defaultDay.getTimeInMillis());
         }
         datePickerDialog.show();
     }
